A line result always describes the line in the order the server lists it. The stations run from the end named in sname to the end named in ename, and nothing records any other way. Screens that show a line in the opposite direction have to swap the end names and reverse the station list themselves. When such a result is handed on through a Parcel, nothing says which direction it shows. The model itself should be able to give the opposite-direction view of a line and keep track of that across a Parcel. The JSON it reads must stay as it is.

Today the class is a plain holder. Gson fills id from "lid", the name fields from "gid", "lname", "sname" and "ename", and stationitem from "stations". writeToParcel writes those fields in that order, and the protected Parcel constructor reads them back in the same order. The stations go through writeTypedList and createTypedArrayList with SubWayLineItemModel.CREATOR. So the only order the object can hold is the one the server delivers. sname and ename are probably the two terminal names, and the station list runs between them.

A line is travelled in both directions, and that is the gap. Any screen that wants the other direction has to rebuild the result by hand: copy the header, exchange sname and ename, and reverse stationitem. If that happens in more than one place, the copies can drift. One might reverse the list in place and corrupt the instance that other code still holds. Another might forget to swap the end names. Once such a hand-made object crosses a Parcel, it carries no marker of its direction, so the receiving side cannot tell it from the server's order.

I want the model to answer this itself. I add a reversed flag and a reverse() method. reverse() builds a new instance with the same id, gid and lname. It takes sname from this.ename and ename from this.sname. Its station list is a fresh ArrayList copied from stationitem and turned with Collections.reverse, and its flag is the negation of this one. The original is never touched. The station items are shared rather than copied, which is enough because reverse() changes only their order. I also add inDirection(boolean), which returns this when the flag already matches and a reversed copy otherwise. A caller that knows which direction it wants then does not have to track the current one.

The flag has to stay out of JSON. The class relies on Gson's field binding, and a plain public boolean would be matched against a "reversed" key. Gson would also write one if the object were ever serialised back. Marking the field transient keeps Gson away from it, so the shape of the server response stays exactly as it is. The Parcel path is hand-written, so transient has no effect there. I write the flag explicitly as one byte after the typed list, and the constructor reads it at the same point. The write order and the read order must match or every later read would shift. Putting the byte last keeps the existing sequence intact ahead of it. A Parcel is not stored data, so extending its layout this way is safe.

I considered keeping a second, reversed list inside the same object next to stationitem. That would double the data in every Parcel. It would also force every caller to choose between two fields. Callers today read result.stationitem directly and pass it to SubWayItemModel.bulidSubWayItemList, and they also key subwayAdapter by gid. With a separate instance, those calls keep working unchanged on whichever direction they are given. Mutating the instance in place was also tempting, but the same result may already be referenced by an adapter, and flipping it underneath would be surprising.

The null case needs care. The header comment says the list stays null when "stations" is absent, and the comment in the Parcel constructor says that writeTypedList and createTypedArrayList preserve that null. reverse() therefore copies only when stationitem is non-null and leaves the new instance's list null otherwise. An empty list gives an empty copy. The id, gid and lname fields pass through untouched. The reversed copy shares gid with the original, so code that wants both directions in one gid-keyed map would have to key them differently. That is a caller decision and does not belong here.

Here is an example. Take a result with sname "A", ename "B" and stations [s1, s2, s3]. Under the present code, the only view available has sname "A", ename "B" and [s1, s2, s3], and a Parcel round trip returns just that. Under the new code, reverse() gives sname "B", ename "A", stations [s3, s2, s1] and reversed true, while the original still holds [s1, s2, s3] with reversed false. Calling reverse() on the copy gives back the "A" to "B" order with reversed false. inDirection(false) on the original returns the same object. A reversed copy sent through a Parcel comes back with [s3, s2, s1] and reversed true.

Beyond the fields and methods, the file header comment needs a line saying that a reversed copy exists and that the direction flag travels through a Parcel but never through JSON. Otherwise the description of what the object carries would be incomplete. The comment on writeTypedList stays accurate because the station items are still written the same way. I need imports for ArrayList and Collections from java.util next to the existing List import.

A test should pin down several things. Double reversal restores sname, ename, order and flag. reverse() leaves the source list unchanged. A null station list stays null. The flag survives a Parcel round trip in both states. Parsing JSON that contains no direction key yields reversed false, and the flag is never emitted by Gson.

@@ -2,6 +2,8 @@
  * Holds a line's header fields and its list of SubWayLineItemModel stations as Gson parses them
  * from JSON. It can be passed through a Parcel together with the nested station items. Gson fills
  * the list from the "stations" array, and the list stays null when that array is absent.
+ * A reversed copy describes the same line travelled from its other end; the direction flag travels
+ * through a Parcel but is never read from or written to JSON.
  */
 package com.alnevex.xxtuincom.data.request;
 
@@ -11,6 +13,8 @@
 import com.alnevex.xxtuincom.data.model.SubWayLineItemModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***************************************************************************************
@@ -34,6 +38,39 @@
     public String ename;
     @SerializedName("stations")
     public List<SubWayLineItemModel> stationitem;
+    /**
+     * True when this object shows the line from ename to sname of the server's order. Transient so
+     * that Gson neither reads nor writes it; it is carried through a Parcel only.
+     */
+    public transient boolean reversed;
+
+    /**
+     * Returns the same line seen from the other end: sname and ename change places and the stations
+     * come in the opposite order. This object is left as it is; the station items themselves are
+     * shared with it, not copied. A null station list stays null.
+     */
+    public GetSubWayByIdResult reverse() {
+        GetSubWayByIdResult result = new GetSubWayByIdResult();
+        result.id = this.id;
+        result.gid = this.gid;
+        result.lname = this.lname;
+        result.sname = this.ename;
+        result.ename = this.sname;
+        result.reversed = !this.reversed;
+        if (this.stationitem != null) {
+            List<SubWayLineItemModel> stations = new ArrayList<>(this.stationitem);
+            Collections.reverse(stations);
+            result.stationitem = stations;
+        }
+        return result;
+    }
+
+    /**
+     * Returns this object when it already shows the wanted direction, otherwise a reversed copy.
+     */
+    public GetSubWayByIdResult inDirection(boolean reversed) {
+        return this.reversed == reversed ? this : reverse();
+    }
 
     @Override
     public int describeContents() {
@@ -51,6 +88,7 @@
         // SubWayLineItemModel.writeToParcel, so the item class's own field order also governs this
         // parcel.
         dest.writeTypedList(this.stationitem);
+        dest.writeByte(this.reversed ? (byte) 1 : (byte) 0);
     }
 
     public GetSubWayByIdResult() {
@@ -66,6 +104,7 @@
         // SubWayLineItemModel.CREATOR; a null list written by writeTypedList comes back as null
         // rather than as an empty list.
         this.stationitem = in.createTypedArrayList(SubWayLineItemModel.CREATOR);
+        this.reversed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GetSubWayByIdResult> CREATOR = new Parcelable.Creator<GetSubWayByIdResult>() {
